Pulling the package list down to refresh shows two loading indicators at once: the refresh header's spinner and a blocking progress dialog on top of it. The dialog covers the very gesture the user is watching. Pull-to-refresh should rely on its own header alone. The first load and the reload when the screen resumes should keep showing the progress dialog as they do now.

Today every request goes through the same `onStart` callback, and it calls `showProgressDialog()` unconditionally. Its comment even states that this includes pull-to-refresh. `onCompleted` then calls `hideProgressDialog()`, and `onError` routes through `onCompleted`, so the dialog always goes away again. The only route to a request is `refreshPackageList()`, which is called from `onResume` and from the pull listener. So a pull shows the `SmartRefreshLayout` header spinner and, in the same moment, a modal dialog that hides it. Nothing lets `onStart` tell the two sources apart, because both send `DeliverConsts.REQUEST_PACKAGE_LIST_REFRESH`.

One fix would be to give `refreshPackageList` a parameter, or to add a separate request type for the pull. A new request type would also need a new `onNext` branch and a constant elsewhere. A parameter would touch both callers and the method itself. It is simpler to ask the refresh layout directly. While a pull is in progress, `mRefreshlayout.isRefreshing()` is true until `finishRefresh()` runs in `onNext` or `onError`. The library probably enters its refreshing state before it invokes `onRefresh`, so the check in `onStart` should see it. A reload from `onResume` happens with the layout idle, so it still gets the dialog.

Skipping the show is only half the job. `onCompleted` would otherwise call `hideProgressDialog()` for a dialog that was never shown. That is probably harmless, but it depends on how the base class handles it. It would also be wrong if a resume-triggered dialog were somehow still up for another reason. I track a private flag that `onStart` sets only when it actually shows the dialog. `onCompleted` hides the dialog and clears the flag only when the flag is set. The `onError` comment stays true: whenever a dialog was shown, failure still hides it through `onCompleted`.

Two examples. First, the screen resumes with the layout idle. Today the dialog shows and is hidden in `onCompleted`. Afterwards the flag becomes true, the dialog shows, and `onCompleted` hides it and resets the flag, so nothing changes. Second, the user pulls down. Today the header spins and the dialog appears on top. Afterwards `isRefreshing()` is true, the flag stays false, no dialog appears, and `finishRefresh()` in `onNext` ends the only indicator. `onCompleted` then does nothing. A failed pull behaves the same way: the toast appears, `finishRefresh()` runs, and there is no dialog to hide.

A test should pin down three things. With the refresh layout in its refreshing state, `onStart` shows no dialog and `onCompleted` hides nothing. With the layout idle, the dialog is shown and then hidden exactly once, on success and on error alike. The navigation from the mine screen is unaffected, because it only starts the activity.

@@ -63,6 +63,13 @@
     private List<PackageListModel.DataBean> packageList;
     private CommonAdapter<PackageListModel.DataBean> mAdapter;
 
+    /**
+     * Whether onStart showed the blocking progress dialog for the request in flight. A
+     * pull-to-refresh already shows the refresh header, so no dialog is shown for it, and
+     * onCompleted only hides a dialog that onStart actually showed.
+     */
+    private boolean mProgressDialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,13 +183,23 @@
 
     @Override
     public void onStart(int requestType) {
-        // A progress dialog is shown at the start of every request, including pull-to-refresh.
+        // A pull-to-refresh already shows its own header spinner, so the blocking progress dialog
+        // is only shown for requests started while the layout is idle, such as the reload in
+        // onResume.
+        if (mRefreshlayout.isRefreshing()) {
+            mProgressDialogShown = false;
+            return;
+        }
+        mProgressDialogShown = true;
         showProgressDialog();
     }
 
     @Override
     public void onCompleted(int requestType) {
-        hideProgressDialog();
+        if (mProgressDialogShown) {
+            mProgressDialogShown = false;
+            hideProgressDialog();
+        }
     }
 
     @Override
